Before playing a daily mini-game or claiming a streak, a player has no way to learn what it could pay. The engine can only say whether an action is allowed, or resolve it and produce the real result.

Screens should be able to ask for the possible outcomes in advance, with chances, cash and item ranges, collectibles and jackpots. For streaks, they also need the count and table day the next claim would reach, and whether the current run would be lost. An estimate is fine for Plink Drop. Asking must change nothing, secret events stay out, and plays and claims must resolve exactly as today.

The engine answers two kinds of question today. It says whether something is allowed, as canClaimStreak does, and it produces a finished result through resolveMiniGame and resolveStreak. Nothing sits between them. A screen that wants to show the odds must either read the reward tables and repeat the engine's rules, or resolve a play and throw the answer away. The second is worse than useless: dailyRandom is seeded from the save and the arguments, so a discarded resolution reveals the very outcome the player is about to get.

The rules a screen would have to repeat are not trivial. choose treats negative weights as zero and falls back to the last option when no weight is positive. The board clamps the saved position, wraps the move, pays nothing on a lose-turn space and doubles on a double space. The streak count depends on the distance between two dates and then cycles through seven table days. All of that lives inside private functions or in the middle of resolve bodies, so I want the engine to answer the question itself.

I see two ways to do it. One is to resolve many times with varied seeds and tally the results. That needs a fake state, gives only approximate chances for tables whose weights are exact, and mixes secret events into the figures. The other is to compute the odds from the tables. I prefer the second wherever the tables decide the result, which covers Lucky Cards, the Street Board and the streak.

Plink Drop is the exception. Its slot comes from PlinkPhysicsSimulator rather than a weight, so there is no table to read. There I sample 256 drops for the chosen lane, seeded from the lane alone so the figures do not flicker between redraws, and mark the answer as estimated. Those seeds owe nothing to the save, so the sample does not foretell the player's own drop. The cost of one simulation still has to be checked before a screen asks for this on every redraw; remembering the answer per lane would be enough if it proves slow.

The main risk of a second description of the rules is drift, so the resolve paths and the forecasts have to share them. I pull the streak count, the table day, the board start, the landing space, the lane clamp, the space payout, the space label and the effective weight out into small private helpers, and both sides call those. A later change to any of these rules then moves the forecast along with the real outcome.

The order of random draws must not move, because the same inputs have to keep giving the same result. The board die becomes boardRolls.roll(random), which for 1..6 is still nextInt(1, 7), one draw in the same position. The payout helper takes the reward as a lambda, so a lose-turn space still draws a grant and still never calls materialize. An eager argument there would consume extra draws and could shift anything rolled afterwards. materialize keeps cash before items and only hands the fixed parts of the grant to a shared builder that draws nothing.

For the ranges I build the reward twice, once from the low end of the cash and quantity ranges and once from the high end, and pass both through the same payout rule. That way doubling is whatever doubled() does, and I need no second opinion about how it treats items or collectibles. The low and high rewards need some item id to carry a quantity, so I borrow the first one in the catalog and read back only the count. The forecast carries counts, never that id, so it cannot suggest a particular item.

Take a weighted list with weights 3 and 1. Today choose has a total of 4, rolls 0 to 2 land on the first option and roll 3 on the second, but no caller can learn that without drawing. With the forecast the same list reads 0.75 and 0.25. If both weights are zero, choose uses a total of 1, the roll stays at 0 and the last option always wins, so the forecast must report that last option alone at 1.0 rather than divide by zero.

For the streak, take currentStreak 6 with lastStreakDate 2025-03-06. Resolving on 2025-03-07 gives a streak of 7 and table day 7; on 2025-03-08 the gap resets it to 1 and day 1. Both results stay. What is new is that, provided the claim is allowed on those dates, a screen can learn them beforehand: 7, day 7 and no break in the first case, 1, day 1 and a broken run in the second. I call it broken only when the new count is lower than the current one, so a gap after a single day is not presented as a loss.

A streak forecast makes sense only for a date on which a claim is allowed, so it returns null whenever canClaimStreak refuses. To show tomorrow's reward after today's claim, the caller passes tomorrow's date. There is one more trap: canClaimStreak parses leniently, while the streak computation parses lastStreakDate strictly and throws on a malformed value. Throwing while claiming is existing behaviour and stays, but a forecast is likely to run during drawing, so it returns null there instead.

The mini-game forecast does not consult canPlay. GameViewModel already checks canPlay before it resolves, and the screen uses it to enable the controls, so a second gate adds nothing. It also stays useful after a play: the board forecast starts from the saved position, so it then describes the next move.

The board can yield several entries a player cannot tell apart, so I merge outcomes that match in everything but chance. Suppose a lose-turn space holds two grants weighted 3 and 1. Each becomes an empty payout under the same label, at 1/8 and 1/24, and merging turns them into one line at 1/6. Grants that pay differently on one space stay separate even though they share the space's label, because their ranges differ and hiding that would be misleading.

I leave secret bonus events out and say so in the documentation of the new function. They can fire on top of any mini-game, so a forecast that ignored them silently would look wrong against a lucky result, yet listing them would spoil the surprise. The forecast describes the game's own reward only. Average cash and the total jackpot chance are derived from the entries, so they cannot disagree with the list.

Tests should first pin that outcomes have not moved: receipts, totals and inventory for a spread of seeds, hustles and selections, equal to values recorded from the present code, with lose-turn and double spaces among them. For the forecasts, chances should sum to 1 within a small tolerance for every hustle, and resolved board rewards without a secret event should fall inside a forecast entry with the same label. Two Plink forecasts for one lane should be equal. The streak cases worth fixing are the first claim, the next day, a gap, the step from day 7 to day 1, a second claim on the same date and a malformed stored date.

@@ -5,7 +5,9 @@
  * salt and the selection, so the same inputs reproduce the same outcome. Rewards flow from
  * weighted tables through choose, then materialize rolls cash, items and collectibles, and the
  * result is folded into totals and state with copy. The canPlay and canClaimStreak checks are
- * separate from the resolve functions, which do not call them.
+ * separate from the resolve functions, which do not call them. The forecast functions describe what
+ * a play or claim could pay, using the same tables and rules, without producing a result or
+ * changing any state.
  */
 package com.ixrevia.drugwars.domain.daily
 
@@ -32,6 +34,12 @@
 import kotlin.random.Random
 
 object DailyHustlesEngine {
+    // The Street Board die, inclusive at both ends.
+    private val boardRolls = 1..6
+
+    // Plink odds come from the physics, not from weights, so a forecast samples this many drops.
+    private const val PLINK_FORECAST_DROPS = 256
+
     /**
      * Play dates are stored and compared as raw strings, one field per hustle kind.
      */
@@ -58,6 +66,42 @@
         val date = runCatching { LocalDate.parse(localDate) }.getOrNull() ?: return false
         val last = dailyHustles.streakRewardLastClaimedDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         return last == null || date.isAfter(last)
+    }
+
+    /**
+     * Lists what the next play of a hustle could pay, without playing it. The Street Board is
+     * forecast from the saved position, and the selection matters only for the Plink Drop lane.
+     * Plink chances are sampled and flagged as estimated; the others are exact. Secret bonus events
+     * are left out, and canPlay is not checked.
+     */
+    fun forecastMiniGame(
+        dailyHustles: DailyHustlesState,
+        hustle: DailyHustleKind,
+        selection: Int = 0,
+    ): DailyHustleForecast = when (hustle) {
+        DailyHustleKind.LUCKY_CARDS ->
+            DailyHustleForecast(rewardOdds(DailyHustlesBalance.luckyCardRewards).merged())
+        DailyHustleKind.STREET_BOARD ->
+            DailyHustleForecast(streetBoardOdds(dailyHustles).merged())
+        DailyHustleKind.PLINK_DROP ->
+            DailyHustleForecast(plinkOdds(selection).merged(), estimated = true)
+    }
+
+    /**
+     * Describes the streak claim that localDate would bring, or returns null when no claim is
+     * allowed on that date or the stored streak date cannot be parsed. After today's claim, pass
+     * tomorrow's date to see the next reward.
+     */
+    fun forecastStreak(dailyHustles: DailyHustlesState, localDate: String): StreakForecast? {
+        if (!canClaimStreak(dailyHustles, localDate)) return null
+        val streak = runCatching { nextStreak(dailyHustles, LocalDate.parse(localDate)) }.getOrNull() ?: return null
+        val day = streakRewardDay(streak)
+        return StreakForecast(
+            streak = streak,
+            day = day,
+            breaksStreak = streak < dailyHustles.currentStreak,
+            rewards = DailyHustleForecast(rewardOdds(DailyHustlesBalance.streakRewards.getValue(day)).merged()),
+        )
     }
 
     fun resolveMiniGame(
@@ -110,18 +154,8 @@
      * not check canClaimStreak.
      */
     fun resolveStreak(state: GameState, localDate: String): DailyHustleResolution {
-        val date = LocalDate.parse(localDate)
-        val previous = state.dailyHustles.lastStreakDate?.let(LocalDate::parse)
-        // A claim the day after the last streak date extends the streak. A gap of two or more days
-        // resets it to 1, and the same or an earlier date keeps the current count.
-        val streak = when {
-            previous == null -> 1
-            date == previous.plusDays(1) -> state.dailyHustles.currentStreak + 1
-            date.isAfter(previous) -> 1
-            else -> state.dailyHustles.currentStreak
-        }
-        // Streak rewards cycle through a seven-day table.
-        val day = ((maxOf(1, streak) - 1) % 7) + 1
+        val streak = nextStreak(state.dailyHustles, LocalDate.parse(localDate))
+        val day = streakRewardDay(streak)
         // The salt is 71 to 77 by table day, and the streak count is passed in the selection slot.
         val random = dailyRandom(state, 70 + day, localDate, streak)
         // getValue throws if the table has no entry for that day.
@@ -153,6 +187,24 @@
             marketAdvantage = false,
         )
     }
+
+    /**
+     * The streak count a claim on the given date leads to. A malformed stored date throws.
+     */
+    private fun nextStreak(dailyHustles: DailyHustlesState, date: LocalDate): Int {
+        val previous = dailyHustles.lastStreakDate?.let(LocalDate::parse)
+        // A claim the day after the last streak date extends the streak. A gap of two or more days
+        // resets it to 1, and the same or an earlier date keeps the current count.
+        return when {
+            previous == null -> 1
+            date == previous.plusDays(1) -> dailyHustles.currentStreak + 1
+            date.isAfter(previous) -> 1
+            else -> dailyHustles.currentStreak
+        }
+    }
+
+    // Streak rewards cycle through a seven-day table.
+    private fun streakRewardDay(streak: Int): Int = ((maxOf(1, streak) - 1) % 7) + 1
 
     /**
      * The selection only labels the receipt, clamped to 0..9; the reward comes purely from the
@@ -178,25 +230,16 @@
     }
 
     private fun resolveStreetBoard(state: GameState, random: Random): BaseDailyOutcome {
-        val spaces = DailyHustlesBalance.streetBoardSpaces
         // Uniform from 1 to 6 inclusive.
-        val roll = random.nextInt(1, 7)
-        val start = state.dailyHustles.streetBoardPosition.coerceIn(0, spaces.lastIndex)
-        // The saved position is clamped onto the board, then the move wraps. For example, on a
-        // 20-space board, start 17 and roll 5 end on space 2.
-        val end = (start + roll) % spaces.size
-        val space = spaces[end]
+        val roll = boardRolls.roll(random)
+        val start = boardStart(state.dailyHustles)
+        val end = boardLanding(start, roll)
+        val space = DailyHustlesBalance.streetBoardSpaces[end]
         // A grant is drawn for every space type, including lose-turn spaces, before the type is
         // checked.
         val grant = choose(space.rewards, random)
-        val reward = when (space.type) {
-            StreetBoardSpaceType.LOSE_TURN -> MaterializedReward.empty
-            StreetBoardSpaceType.DOUBLE_REWARD -> materialize(grant, random).doubled()
-            else -> materialize(grant, random)
-        }
-        // Double spaces are labelled from the drawn grant, and all other spaces from the space
-        // itself.
-        val label = if (space.type == StreetBoardSpaceType.DOUBLE_REWARD) "Double ${grant.label}" else space.label
+        val reward = space.payout { materialize(grant, random) }
+        val label = space.labelFor(grant)
         return BaseDailyOutcome(
             materialized = reward,
             receipt = DailyRewardReceipt(
@@ -217,9 +260,36 @@
         )
     }
 
+    // The saved position, clamped onto the board.
+    private fun boardStart(dailyHustles: DailyHustlesState): Int =
+        dailyHustles.streetBoardPosition.coerceIn(0, DailyHustlesBalance.streetBoardSpaces.lastIndex)
+
+    // The move wraps. For example, on a 20-space board, start 17 and roll 5 end on space 2.
+    private fun boardLanding(start: Int, roll: Int): Int =
+        (start + roll) % DailyHustlesBalance.streetBoardSpaces.size
+
+    /**
+     * Applies the space type to a reward. The reward is evaluated only when the space pays, so a
+     * lose-turn space makes no further Random draws.
+     */
+    private inline fun StreetBoardSpace.payout(reward: () -> MaterializedReward): MaterializedReward = when (type) {
+        StreetBoardSpaceType.LOSE_TURN -> MaterializedReward.empty
+        StreetBoardSpaceType.DOUBLE_REWARD -> reward().doubled()
+        else -> reward()
+    }
+
+    /**
+     * Double spaces are labelled from the grant, and all other spaces from the space itself.
+     */
+    private fun StreetBoardSpace.labelFor(grant: DailyRewardGrant): String =
+        if (type == StreetBoardSpaceType.DOUBLE_REWARD) "Double ${grant.label}" else label
+
+    // The selection picks the drop lane, clamped to a valid slot index.
+    private fun plinkLane(selection: Int): Int =
+        selection.coerceIn(0, DailyHustlesBalance.plinkSlots.lastIndex)
+
     private fun resolvePlinkDrop(state: GameState, random: Random, selection: Int): BaseDailyOutcome {
-        // The selection picks the drop lane, clamped to a valid slot index.
-        val lane = selection.coerceIn(0, DailyHustlesBalance.plinkSlots.lastIndex)
+        val lane = plinkLane(selection)
         // The physics seed mixes a fresh draw from the daily Random with the save seed and cursor,
         // so the drop repeats for the same inputs.
         val physical = PlinkPhysicsSimulator.simulate(
@@ -267,12 +337,12 @@
         // Total is at least 1, so nextInt never receives zero. If every weight is zero or less,
         // roll never goes negative and the last option is returned, and an empty list throws from
         // last().
-        val total = rewards.sumOf { it.weight.coerceAtLeast(0) }.coerceAtLeast(1)
+        val total = rewards.sumOf { it.effectiveWeight }.coerceAtLeast(1)
         // Example: weights 3 and 1 give a total of 4. Rolls 0 to 2 end on the first option, while
         // roll 3 drops to 0 after the first and −1 after the second.
         var roll = random.nextInt(total)
         rewards.forEach { option ->
-            roll -= option.weight.coerceAtLeast(0)
+            roll -= option.effectiveWeight
             if (roll < 0) return option.reward
         }
         return rewards.last().reward
@@ -282,17 +352,22 @@
         // Cash is rolled before items, so the order of Random draws is fixed.
         val cash = grant.cashRange.roll(random)
         val items = grant.itemRoll?.let { rollItems(it, random) }.orEmpty()
-        // A collectible grant always awards exactly one.
-        val collectibles = grant.collectible?.let { mapOf(it to 1) }.orEmpty()
-        return MaterializedReward(
+        return grant.toReward(cash, items)
+    }
+
+    /**
+     * Combines rolled amounts with the fixed parts of a grant; draws nothing itself.
+     */
+    private fun DailyRewardGrant.toReward(cash: Int, items: Map<ItemId, Int>): MaterializedReward =
+        MaterializedReward(
             cash = cash,
             items = items,
-            collectibles = collectibles,
-            jackpot = grant.jackpot,
-            rare = grant.rareContent,
-            marketAdvantage = grant.marketAdvantage,
-        )
-    }
+            // A collectible grant always awards exactly one.
+            collectibles = collectible?.let { mapOf(it to 1) }.orEmpty(),
+            jackpot = jackpot,
+            rare = rareContent,
+            marketAdvantage = marketAdvantage,
+        )
 
     private fun rollItems(roll: DailyItemRoll, random: Random): Map<ItemId, Int> {
         // rareOnly narrows the catalog to items whose ids are in the rare pool, keeping catalog
@@ -320,6 +395,97 @@
      */
     private fun IntRange.roll(random: Random): Int =
         if (first == last) first else random.nextInt(first, last + 1)
+
+    // Negative weights count as zero, both when drawing and when forecasting.
+    private val WeightedDailyReward.effectiveWeight: Int
+        get() = weight.coerceAtLeast(0)
+
+    /**
+     * The chance of each grant that choose can return. When no weight is positive, choose always
+     * falls through to the last option, so that option is reported as certain.
+     */
+    private fun grantChances(rewards: List<WeightedDailyReward>): List<Pair<DailyRewardGrant, Double>> {
+        val total = rewards.sumOf { it.effectiveWeight }
+        if (total == 0) return rewards.takeLast(1).map { it.reward to 1.0 }
+        return rewards
+            .filter { it.effectiveWeight > 0 }
+            .map { it.reward to it.effectiveWeight.toDouble() / total }
+    }
+
+    private fun rewardOdds(rewards: List<WeightedDailyReward>): List<DailyRewardOdds> =
+        grantChances(rewards).map { (grant, chance) ->
+            oddsEntry(grant.label, chance, low = grant.bound { it.first }, high = grant.bound { it.last })
+        }
+
+    /**
+     * Every die roll is equally likely, and the space it reaches splits that share by weight.
+     */
+    private fun streetBoardOdds(dailyHustles: DailyHustlesState): List<DailyRewardOdds> {
+        val start = boardStart(dailyHustles)
+        val rollChance = 1.0 / boardRolls.count()
+        return boardRolls.flatMap { roll ->
+            val space = DailyHustlesBalance.streetBoardSpaces[boardLanding(start, roll)]
+            grantChances(space.rewards).map { (grant, chance) ->
+                oddsEntry(
+                    label = space.labelFor(grant),
+                    chance = rollChance * chance,
+                    low = space.payout { grant.bound { it.first } },
+                    high = space.payout { grant.bound { it.last } },
+                )
+            }
+        }
+    }
+
+    /**
+     * Samples drops from seeds that depend only on the lane, so repeated forecasts agree and reveal
+     * nothing about the drop the save will produce. A slot that no sample hits is kept at zero.
+     */
+    private fun plinkOdds(selection: Int): List<DailyRewardOdds> {
+        val lane = plinkLane(selection)
+        val seeds = Random(lane)
+        val hits = IntArray(DailyHustlesBalance.plinkSlots.size)
+        repeat(PLINK_FORECAST_DROPS) {
+            val physical = PlinkPhysicsSimulator.simulate(seed = seeds.nextLong(), dropLane = lane)
+            hits[physical.slotIndex] += 1
+        }
+        return DailyHustlesBalance.plinkSlots.mapIndexed { index, slot ->
+            oddsEntry(
+                label = slot.label,
+                chance = hits[index].toDouble() / PLINK_FORECAST_DROPS,
+                low = slot.reward.bound { it.first },
+                high = slot.reward.bound { it.last },
+            )
+        }
+    }
+
+    /**
+     * The reward at one end of the grant's ranges. The item id is only a carrier for the quantity;
+     * forecasts read the count and never the id.
+     */
+    private fun DailyRewardGrant.bound(end: (IntRange) -> Int): MaterializedReward =
+        toReward(
+            cash = end(cashRange),
+            items = itemRoll?.let { mapOf(GameCatalog.items.first().id to end(it.quantityRange)) }.orEmpty(),
+        )
+
+    private fun oddsEntry(
+        label: String,
+        chance: Double,
+        low: MaterializedReward,
+        high: MaterializedReward,
+    ): DailyRewardOdds = DailyRewardOdds(
+        label = label,
+        chance = chance,
+        cashRange = low.cash..high.cash,
+        itemCount = low.items.values.sum()..high.items.values.sum(),
+        collectibles = high.collectibles,
+        jackpot = high.jackpot,
+    )
+
+    // Outcomes that differ only in chance become one entry, in order of first appearance.
+    private fun List<DailyRewardOdds>.merged(): List<DailyRewardOdds> =
+        groupBy { it.copy(chance = 0.0) }
+            .map { (outcome, same) -> outcome.copy(chance = same.sumOf { it.chance }) }
 
     // Deterministic per save, date, hustle and selection.
     private fun dailyRandom(state: GameState, salt: Int, localDate: String, selection: Int): Random =
@@ -382,6 +548,46 @@
             .filterValues { it > 0 }
 }
 
+/**
+ * One possible outcome of a daily play or claim. Chance runs from 0 to 1, and both ranges are
+ * inclusive and already include any doubling.
+ */
+data class DailyRewardOdds(
+    val label: String,
+    val chance: Double,
+    val cashRange: IntRange,
+    val itemCount: IntRange,
+    val collectibles: Map<String, Int>,
+    val jackpot: Boolean,
+)
+
+/**
+ * All outcomes of one play or claim. Estimated is true when the chances were sampled rather than
+ * computed from weights.
+ */
+data class DailyHustleForecast(
+    val odds: List<DailyRewardOdds>,
+    val estimated: Boolean = false,
+) {
+    val jackpotChance: Double
+        get() = odds.filter { it.jackpot }.sumOf { it.chance }
+
+    // Cash is rolled uniformly, so the middle of each range is its average.
+    val averageCash: Double
+        get() = odds.sumOf { it.chance * (it.cashRange.first.toDouble() + it.cashRange.last) / 2.0 }
+}
+
+/**
+ * The streak count and table day the next claim would reach. BreaksStreak is true when the claim
+ * would leave a lower count than the current one.
+ */
+data class StreakForecast(
+    val streak: Int,
+    val day: Int,
+    val breaksStreak: Boolean,
+    val rewards: DailyHustleForecast,
+)
+
 // Adds counts per key and drops entries whose total is not positive.
 internal fun Map<ItemId, Int>.plusItemCounts(other: Map<ItemId, Int>): Map<ItemId, Int> =
     other.entries.fold(this) { acc, entry ->
